A screen that hosts upload slots cannot tell when a slot is busy, or how an upload ended. The only signal today is the success callback, which covers images and photo-screen results but never PDFs, and failures of either kind pass silently to the host. A form can therefore be submitted while a document is still on its way. Let the host follow each upload from start to end, for images and PDFs, with its outcome, and ask a slot at any moment whether an upload is running. Existing success callbacks must keep firing exactly as now.

The slot offers its host one signal about uploads, uploadSucCallback. Its comment says it fires after an image upload succeeds or after the photo screen returns a URL, and that PDF uploads do not call it. The comment above uploadPdf repeats the last point. So a host that wants to enable a submit button hears about a finished image, but nothing about a finished PDF.

The beginning of an upload is just as hidden. uploadImage and uploadPdf both hide llUpload, show the loading spinner and then suspend in fetchUserCredit. The user sees the spinner, but no property or callback tells the host that a request is running. The failure branches restore llUpload and show a message to the user, again without telling the host. The need is one channel that covers start, end and outcome for both file kinds.

The obvious shortcut is to call uploadSucCallback from uploadPdf too. I reject it because it changes what existing hosts receive. ProofResidenceViewV2 hands its callback to slots through setSuccessHook, and that handler probably assumes an image has just arrived. It would also say nothing about starts or failures. A separate, optional UploadListener leaves those hosts alone: while it is null, the only new work is a counter.

The listener gets the slot as its first argument. ProofResidenceViewV2 creates several slots, takes some of them from childPool, and gives them a shared callback, so a shared listener is a likely use, and it has to know which slot is speaking. Passing the slot also means I need no URL parameter, because on success the host can read view.url. The file kind is passed as picType, with the values 1 for an image and 2 for a PDF that the upload code already stores. One consequence is that a reused slot keeps its listener until another one is assigned.

Besides the events, a form wants to ask at submit time whether a slot is busy, hence isUploading. I back it with a counter rather than a Boolean. Each upload is its own coroutine and nothing in these functions stops a second one from starting while the first is suspended. With a Boolean, the first request to return would mark the slot idle although the other is still running. With a counter, two overlapping uploads go 1, 2, 1, 0, and isUploading turns false only at the last step.

The end has to be reported on every way out of the coroutine. A successful response can arrive without a pic, and then the present code leaves through return@launch. A successful response can also have null data, in which case the also block is skipped entirely. I therefore keep a local uploaded flag that becomes true only once url has been assigned, report the end at the bottom of the coroutine, and report a failure explicitly before the early return. The null data case reaches the bottom with uploaded still false, so it also counts as a failure. What the slot displays in these two cases does not change.

Reporting at the bottom rather than at the top of the failure branch is deliberate. That branch sets llUpload to VISIBLE, and if the listener ran first, anything it did to the slot in response could be overwritten by that line. It does mean that uploadSucCallback runs before onUploadEnd for images, so isUploading is still true inside the old callback. I state that in the comment on isUploading, since a host that reads it there would otherwise be surprised.

The photo screen is a special case. It hands back a URL through REQUEST_USER_TAKE_PHOTO, and the file has already been uploaded, so this slot never runs a request and has no start to announce. I report only the end there, directly on the listener, so that the counter does not drop below zero. The result's URL may be missing, so success is true only when imgUrl is not empty.

Take a PDF that uploads correctly. Today the host receives nothing at all. With the listener set it receives onUploadStart with picType 2 while isUploading is true, and then onUploadEnd with picType 2 and success true once the PDF box is shown, with isUploading back to false. Take an image that the server rejects with error code "50049". Today the user gets the dialog and the host gets no signal. Now the host receives a start with picType 1 and an end with picType 1 and success false, after the prompt is back.

Tests should pin down that every start is matched by one end for success, rejection, a missing pic and null data, in both functions. They should also check that two overlapping uploads keep isUploading true until the second ends, that a photo-screen result gives an end without a start and leaves isUploading false, and that uploadSucCallback still fires once for an image and never for a PDF. If the coroutine is cancelled during fetchUserCredit, no end is reported. That scope belongs to the ViewModel, so by then the host is probably gone as well, and I accept this.

@@ -81,6 +81,42 @@
      * URL. PDF uploads do not call it.
      */
     var uploadSucCallback: Handler.Callback? = null
+
+    /**
+     * Follows every upload of a slot, image or PDF, whatever its outcome. The slot is passed
+     * along, so one listener can serve several slots.
+     */
+    interface UploadListener {
+        /**
+         * Called just before the request is sent. picType is 1 for an image and 2 for a PDF.
+         */
+        fun onUploadStart(view: ImgUploadV4View, picType: Int)
+
+        /**
+         * Called once the slot is done with its own display changes. On success view.url holds the
+         * new URL; a response without a URL counts as a failure. A photo that the photo screen has
+         * already uploaded is reported here without a preceding onUploadStart.
+         */
+        fun onUploadEnd(view: ImgUploadV4View, picType: Int, success: Boolean)
+    }
+
+    /**
+     * Independent of uploadSucCallback, which runs first when both apply.
+     */
+    var uploadListener: UploadListener? = null
+
+    /**
+     * A counter rather than a flag, because a second upload may start before the first one ends.
+     */
+    private var uploadsInFlight = 0
+
+    /**
+     * True while at least one upload of this slot is running. It is still true inside
+     * uploadSucCallback after an image upload, and already updated inside onUploadEnd.
+     */
+    val isUploading: Boolean
+        get() = uploadsInFlight > 0
+
     /**
      * Invoked by resetUpload, so it fires for the remove overlay, the deletable status icon and
      * the re-upload text alike.
@@ -451,6 +487,8 @@
                         uploadSucCallback?.handleMessage(Message())
                         binding.ivStatus.visibility = GONE
                         showDeleteButton()
+                        // No request ran in this slot, so only the end is reported.
+                        uploadListener?.onUploadEnd(this, 1, !StringUtil.isEmpty(imgUrl))
                     }
                     // Clicking galleryText runs the gallery branch of onClick, so the user lands
                     // in the gallery picker.
@@ -756,6 +794,8 @@
         viewModel.viewModelScope.launch {
             binding.llUpload.visibility = GONE
             binding.loading.visibility = VISIBLE
+            var uploaded = false
+            beginUpload(1)
             val ret = viewModel.fetchUserCredit(imgBase64, type)
             binding.loading.visibility = GONE
             if (ret.isSuccess) {
@@ -764,8 +804,13 @@
                     it as UploadDocObj
                     showExtra = it.showExtra == 1
                     if (it.inGbgList) picData = it.picData
-                    // A success response without pic ends the coroutine before any display update.
-                    url = it.pic ?: return@launch
+                    // A success response without pic ends the coroutine before any display update
+                    // and is reported as a failed upload.
+                    url = it.pic ?: run {
+                        endUpload(1, false)
+                        return@launch
+                    }
+                    uploaded = true
 
                     UploadImageLoader.load(context, url, binding.ivUpload)
                     binding.ivUpload.visibility = VISIBLE
@@ -809,6 +854,7 @@
                     DialogUtils.showToast(MyApplication.getInstance(), ret.errorInfo)
                 }
             }
+            endUpload(1, uploaded)
         }
     }
 
@@ -820,12 +866,18 @@
         viewModel.viewModelScope.launch {
             binding.llUpload.visibility = GONE
             binding.loading.visibility = VISIBLE
+            var uploaded = false
+            beginUpload(2)
             val ret = viewModel.fetchUserCredit(imgBase64, type, pdfName)
             binding.loading.visibility = GONE
             if (ret.isSuccess) {
                 ret.data?.also {
                     it as UploadDocObj
-                    url = it.pic ?: return@launch
+                    url = it.pic ?: run {
+                        endUpload(2, false)
+                        return@launch
+                    }
+                    uploaded = true
                     binding.llUpload.visibility = GONE
                     binding.ivUpload.visibility = GONE
                     binding.llPdf.visibility = VISIBLE
@@ -856,9 +908,22 @@
                     DialogUtils.showToast(MyApplication.getInstance(), ret.errorInfo)
                 }
             }
-        }
-    }
-
+            endUpload(2, uploaded)
+        }
+    }
+
+    private fun beginUpload(picType: Int) {
+        uploadsInFlight++
+        uploadListener?.onUploadStart(this, picType)
+    }
+
+    /**
+     * Must be called exactly once for each beginUpload, on every way out of the upload.
+     */
+    private fun endUpload(picType: Int, success: Boolean) {
+        uploadsInFlight--
+        uploadListener?.onUploadEnd(this, picType, success)
+    }
 
     /**
      * Same field as uploadSucCallback, set through a method.
